The contribution history returns its records in whatever order they arrive in the array text, so the reading order of the screen depends entirely on the sender. Anyone looking for the latest month may have to hunt for it. The list should come newest first by fkssq month, and records of one month by dzrq, latest first, whichever common way the dates are written. Records whose fkssq is missing or unreadable should still appear, after the dated ones. Null entries in the array have no date and nothing to show, so they should be left out.

The bean behind this history holds its records as raw JSON array text, and getList parses that text and hands back the result. Once the wrapped object turns out to carry an array, the present code does a single thing with it: list = bean.data. The parsed list goes out untouched, with its elements in exactly the sequence of the text.

So the order of the history is decided wholly outside this class. If the sender lists the oldest month first, or puts a late correction at the tail, the reader gets it that way. It may be that the service usually sends a tidy order, but nothing in getList relies on that or says so. For a payment history the newest month is normally what people look for, and the class that turns text into records is the natural owner of that promise.

I want the ordering in getList and not in the code that draws a row. A row is bound on its own, with one record at a time, and cannot know its neighbours. Every consumer of the bean goes through getList, so one sort there gives all of them the same sequence. Sorting in the screen that requests the data would also work, but each such screen would then need to know about fkssq and dzrq, which are package-level fields of GiveHisData.

The obvious shortcut is to compare the fkssq strings directly. That holds only while every value has the same shape. As plain text, "2018-12" sorts before "201803", because the hyphen is a smaller character than the digit zero, although December is the later month. An unpadded "2018-9" likewise sorts after "2018-12". I don't know that the service mixes shapes, but the cost of tolerating it is small and a silently wrong order is hard to notice.

I therefore turn each date into a number before comparing. A pattern reads four digits for the year, one or two for the month and, if present, one or two for the day, with at most one other character between the parts. The result has the form yyyyMMdd, with 00 for a missing day. That covers "201803", "20180315", "2018-3", "2018/03/15" and a value followed by a time of day, since only the leading part is read.

The main key is the month alone, which is that number divided by 100. This matters when one record says "201803" and another "2018-03-01": their full numbers are 20180300 and 20180301, and comparing those would let the way a date is written decide the order inside a month. Divided by 100, both become 201803 and count as equal, and dzrq then settles the matter at day precision, later day first.

Take an array with three elements whose fkssq values are "201801", "2018-03" and "201802". Under the present lines the list comes back in that same order: January, March, February. Under the new lines the month keys are 201801, 201803 and 201802, so the list comes back as March, February, January.

A second example shows the tie and the missing date. Suppose the records are A with fkssq "201803" and dzrq "2018-03-20", B with no fkssq, and C with fkssq "2018-03" and dzrq "20180405". Today the result is A, B, C. Afterwards A and C share the month key 201803, their dzrq keys are 20180320 and 20180405, and B has the key 0, so the result is C, A, B.

Zero is the value for a date that cannot be used, and it is smaller than any real key, so such records fall to the end without a special branch in the comparator. A null text, a text the pattern does not match, a month outside 1 to 12 and a day above 31 all give zero. A bare "2018" also counts as unusable, because it names no month. I keep these records in the list: the money on them is still real, and hiding a payment because its date is odd would be worse than showing it last. A record that has its month but no usable dzrq stays in its month, after those that have one.

Null elements need a decision, because the comparator reads fields of both sides and would fail on one. A null in the array carries neither a date nor any amount, so there is no sensible place for it and nothing to draw. I leave it out while copying. A caller that counts the entries will see a smaller number in that case, which seems right, as an empty entry is not a contribution.

The copy goes into the ArrayList that getList already creates, so the sort works on a list this method owns and never rearranges the parsed object's own list. The empty cases keep their outcome: when the wrapped object carries no array, the fresh list is returned as before, and "[]" still gives an empty list after a sort with nothing to do. Collections.sort is stable, so records that tie on both keys keep the order they arrived in.

The date reading belongs on GiveHisData, next to the strings it interprets, while the comparator sits in the bean that uses it. I name the two accessors fkssqMonth and dzrqDay without a get prefix, so that a mapper that goes by getters does not take them for properties. I also avoid storing the keys in fields, since this class is filled from JSON and extra instance state would mix with the sent values. The price is that a date is read again on each comparison, which is negligible for a list of monthly records.

The subtraction in the comparator deserves a second look, since that idiom can overflow. Here both operands are never negative and the largest possible key is 99991231, so the difference always fits an int. The fkssq and dzrq strings themselves are only read, so anything that displays them receives the same text as before. The descriptions at the top of the file and on GiveHisData should say that the order is now fixed and that these two fields also drive it.

Tests should feed the array text through getList and look at the resulting order. The cases worth pinning are an unordered run of months, mixed spellings of one month decided by dzrq, a missing and an impossible fkssq such as "201813" both landing at the end in arrival order when their dzrq values tie, a null element disappearing, and an empty array giving an empty list. One thing still has to be checked outside this class: whether any screen asks for the history in pages, because the sort can only order the records of one response.

@@ -2,8 +2,9 @@
  * A list item that shows one contribution record in six text views: two dates and four money
  * amounts. The item's hooks supply the layout, create and check the holder, and fill it from a
  * GiveHisData record. GiveHistoryBean receives the record list as a JSON array held in a string.
- * It wraps that text into an object, parses it, and returns the records, or an empty list when
- * nothing parses.
+ * It wraps that text into an object, parses it, and returns the records with the newest month
+ * first, or an empty list when nothing parses. The order in which the records arrive only
+ * decides between records whose dates are equal.
  */
 package cn.com.solvovex.mhsc.models.insurance.item.detail.employeeretirement;
 
@@ -22,7 +23,11 @@
 import cn.com.solvovex.mhsc.utils.MoneyFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GiveHistoryItem6105 extends DetailItemBase<GiveHistoryItem6105.GiveHisData> {
 
@@ -87,11 +92,31 @@
 
     public static class GiveHistoryBean extends DetailResponseBean<GiveHisData> {
         /**
+         * Later fkssq month first; within one month, later dzrq first. An unusable date has the
+         * key 0, which is below every real one, so such a record goes after the dated ones.
+         */
+        private static final Comparator<GiveHisData> NEWEST_FIRST = new Comparator<GiveHisData>() {
+            @Override
+            public int compare(GiveHisData left, GiveHisData right) {
+                // The keys are never negative, so the differences cannot overflow.
+                int byMonth = right.fkssqMonth() - left.fkssqMonth();
+                if (byMonth != 0) {
+                    return byMonth;
+                }
+                return right.dzrqDay() - left.dzrqDay();
+            }
+        };
+
+        /**
          * Holds the JSON array text itself, not a parsed list, which is why getList has to parse
          * it.
          */
         private String data;
 
+        /**
+         * Parses the array text and returns its records in NEWEST_FIRST order. Null elements of
+         * the array are left out; records without a usable date are kept.
+         */
         @Override
         public List<GiveHisData> getList() {
             List<GiveHisData> list = new ArrayList<>();
@@ -101,7 +126,13 @@
                 // If the wrapped object carries no data array, the fresh empty list is returned.
                 // For example, data "[]" becomes {"data":[]} and yields an empty list.
                 if (bean.data != null) {
-                    list = bean.data;
+                    for (GiveHisData item : bean.data) {
+                        // a null element has no date to order by and nothing to show
+                        if (item != null) {
+                            list.add(item);
+                        }
+                    }
+                    Collections.sort(list, NEWEST_FIRST);
                 }
             }
             return list;
@@ -117,9 +148,21 @@
 
     /**
      * One array element as filled by JsonBean.fromJson. bindDataToView reads fkssq, jfjs,
-     * dwjfhrzhje, grjfhrzhje, grjfje and dzrq.
+     * dwjfhrzhje, grjfhrzhje, grjfje and dzrq. The order of the list rests on fkssq and dzrq.
      */
     public static class GiveHisData extends DetailDataBase {
+        /**
+         * Key of a date that is missing or cannot be read.
+         */
+        private static final int NO_DATE = 0;
+
+        /**
+         * Year, month and optional day at the start of a text, with at most one other character
+         * between them: 201803, 20180315, 2018-3, 2018/03/15.
+         */
+        private static final Pattern LEADING_DATE =
+                Pattern.compile("([0-9]{4})[^0-9]?([0-9]{1,2})(?:[^0-9]?([0-9]{1,2}))?");
+
         String sfzhm;
         String xm;
         String fkssq;
@@ -141,5 +184,41 @@
         String ybjgrbnlx;
         String yshdlbcode;
         String yshdlb;
+
+        /**
+         * The month of fkssq as the number yyyyMM, or 0 without a usable date. The day is dropped
+         * so that 201803 and 2018-03-01 count as the same month.
+         */
+        int fkssqMonth() {
+            return dateKey(fkssq) / 100;
+        }
+
+        /**
+         * The day of dzrq as the number yyyyMMdd, or 0 without a usable date.
+         */
+        int dzrqDay() {
+            return dateKey(dzrq);
+        }
+
+        /**
+         * Reads the date at the start of the text as the number yyyyMMdd, with 00 for a missing
+         * day. Returns NO_DATE when there is none or its month or day is out of range.
+         */
+        private static int dateKey(String text) {
+            if (text == null) {
+                return NO_DATE;
+            }
+            Matcher matcher = LEADING_DATE.matcher(text.trim());
+            if (!matcher.lookingAt()) {
+                return NO_DATE;
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+            if (month < 1 || month > 12 || day > 31) {
+                return NO_DATE;
+            }
+            return year * 10000 + month * 100 + day;
+        }
     }
 }
